In the simple course directory, tapping a chapter or unit reports its position to the callback, but the list itself looks the same afterwards. Users cannot tell which entry they picked, least of all after scrolling away and back.

Make the last picked entry stand out. Only one entry may be marked at a time, and the mark must stay with its entry when rows are recycled or shift position. Unpicked rows keep their present look, and the callback still receives the same position. Hidden lesson rows must never appear picked or respond to taps left over from a reused row.

A tap on a chapter or unit row goes through notifyDirectorySelected, which passes the position to selectDirectoryCallback and does nothing else. The adapter stores no trace of the choice. The binding code sets a name and a click listener, so there is nothing from which a row could know that it was picked. The missing piece is therefore state in the adapter, plus a binding step that reads this state.

The first decision is what to remember. A position is the obvious candidate, because that is what the click listener delivers, but it goes stale as soon as an entry is inserted above the picked one. I keep a reference to the entity instead, in selectedEntity, and compare it with ===. Identity also avoids depending on how the entity classes define equality, and two units that happen to share a name cannot both be marked.

The cost of identity is that a reload which builds new entity objects loses the mark. I accept that. The fields this code reads are name and realType, and neither identifies an entry reliably, so matching on them could mark the wrong row. Losing the mark after a reload is the more honest result.

The selection has to change in one place, and notifyDirectorySelected is the right one, since every click listener already calls it. It keeps its signature and still does nothing when the position or the callback is null. When both are present, it marks the row first and then invokes the callback. This order matters if the callback changes the list: the position is resolved against the same list that the user tapped, not against whatever the callback leaves behind.

Translating between the two kinds of position needs some care. layoutPosition counts any header rows of the adapter, while data does not. markSelected subtracts headerLayoutCount before it looks up the entity, and findLayoutPosition adds it back when it locates the previous row. Without headers the offset is 0 and both numbers agree, but ignoring it would mark the wrong entry as soon as somebody adds a header.

Take a list without headers that holds the chapter "Basics" at 0, the unit "Intro" at 1 and the unit "Setup" at 2. Today, tapping "Intro" calls the callback with 1, tapping "Setup" calls it with 2, and no row is redrawn. With the new code the first tap stores the "Intro" entity, refreshes row 1 and calls the callback with 1. The second tap finds "Intro" at 1, stores "Setup", refreshes rows 1 and 2, and calls the callback with 2. The caller receives exactly the same values.

Now suppose an entry is inserted at the top after "Intro" has been picked. "Intro" moves to 2 and "Setup" to 3. Tapping "Setup" reports 3, because layoutPosition is read at click time, as it is today. The search for the previous row finds "Intro" at 2 and refreshes it there. A stored index of 1 would have refreshed "Basics" and left "Intro" looking picked.

A lookup can also fail. RecyclerView returns -1 as the layout position of a holder that has none, and the present code passes that value on. getOrNull turns it into null, so markSelected returns without touching the current selection, and the callback still receives -1. Tapping the row that is already marked also returns early from markSelected, so nothing is redrawn, yet the callback runs again. A caller that reacts to repeated taps keeps working.

For the appearance, I do not want to set a text colour or typeface on the TextView itself. Rows are recycled, so every such change would have to be undone with the original values, which come from the layouts. Spans avoid this problem. The picked name becomes a SpannableString with a bold StyleSpan and a ForegroundColorSpan, and an unpicked row receives its plain name just as before. Nothing on the view needs to be restored.

The colour comes from the activity theme's colorAccent, so I introduce no fixed colour that could clash with the app. A theme may lack that attribute, in which case highlightColor is null and only the bold style applies. A null or empty name is returned unchanged, because there is no text for a span to cover. I also set isSelected on the item view. That lets accessibility services announce the state, and any selector drawables in the row can follow it.

The three places that show a name, two in the chapter handling and one in bindLesson, currently repeat the same assignment and listener. Adding the selection logic to each copy would make it easy for them to drift apart, so they all call bindSelectableName. In bindLesson I pass entity for the comparison rather than data, because data can be null there, as its safe calls show, and the selection is stored as a MultiItemEntity.

Lesson rows need attention too. Both lesson branches hide the three containers but leave the item view's listener alone, so a holder that previously showed a unit keeps its old click listener. With selection in place it could also keep isSelected set to true. clearSelectableRow resets both on every lesson bind. It also sets isClickable to false, because setting a null listener does not undo the clickable flag that setting a listener turns on.

For refreshing I use notifyItemChanged on the two affected rows instead of notifyDataSetChanged, which would rebind every visible row for a change that concerns at most two. I leave out a change payload, because the base adapter may treat payload updates separately, and an ordinary rebind is certain to reach the binding code. The default change animation on those two rows is acceptable. The directory fragment only creates the adapter, sets the callback and sets the course id, so nothing there has to change.

Tests should pin down that a tap marks exactly one row, that a second tap moves the mark, and that the callback receives the tapped position each time, including on a repeated tap. One case should insert an entry above the picked one and check that the mark stays with its entity. Another should add a header and check that the right entity is chosen. A last one should bind a lesson to a holder that previously showed a picked unit, and assert that the item view is neither selected nor clickable.

@@ -5,11 +5,18 @@
  * while unit-type entries are cast to CourseUnit and handed to bindLesson. Every row that shows a
  * chapter or unit name gets a click listener that passes the row's position through
  * notifyDirectorySelected to the callback given to setSelectDirectoryCallback. That callback must
- * be set for clicks to be reported.
+ * be set for clicks to be reported. The entry reported last is remembered and its name is shown
+ * highlighted until another entry is reported. The selection follows the entity object, not its
+ * position, so it survives recycling and moved rows but not a reload that builds new entities.
  */
 package com.dc.module_fans.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +44,24 @@
     private var courseId:String? = null
 
     /**
+     * The entry reported last, or null before the first report. It is compared by identity, so two
+     * entries with the same name are never highlighted together.
+     */
+    private var selectedEntity: MultiItemEntity? = null
+
+    /**
+     * Accent colour of the activity's theme, or null when the theme does not define one.
+     */
+    private val highlightColor: Int? by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
      * BaseMultiItemQuickAdapter inflates the layout registered here for the item type each entity
      * returns, so an entity's item type must match one of these three constants to get a layout.
      */
@@ -89,8 +114,9 @@
                 when {
                     //星推成课
                     TextUtils.equals(chapter.realType, CommonAppConstants.LESSON) -> {
-                        // All three containers are hidden, and no click listener is set in this
-                        // case.
+                        // All three containers are hidden, and whatever a reused row still carries
+                        // from a chapter or unit is cleared.
+                        clearSelectableRow(holder)
                         llChapter?.visibility = View.GONE
                         llUnit?.visibility = View.GONE
                         clLesson?.visibility = View.GONE
@@ -99,21 +125,13 @@
                         llChapter.visibility = View.GONE
                         llUnit.visibility = View.VISIBLE
                         clLesson.visibility = View.GONE
-                        tvUnit.text = chapter.name
-                        // layoutPosition is read when the click happens, so the reported index
-                        // follows the row if items move after binding.
-                        holder.itemView.setOnClickListener {
-                            notifyDirectorySelected(holder.layoutPosition)
-                        }
+                        bindSelectableName(holder, tvUnit, chapter.name, entity)
                     }
                     else -> {
                         llChapter.visibility = View.VISIBLE
                         llUnit.visibility = View.GONE
                         clLesson.visibility = View.GONE
-                        tvChapterName.text = chapter.name
-                        holder.itemView.setOnClickListener {
-                            notifyDirectorySelected(holder.layoutPosition)
-                        }
+                        bindSelectableName(holder, tvChapterName, chapter.name, entity)
                     }
                 }
             }
@@ -143,12 +161,90 @@
     }
 
     /**
-     * Does nothing when either the position or the callback is null.
+     * Does nothing when either the position or the callback is null. Otherwise the entry at the
+     * position becomes the selected one before the callback runs, so the position is resolved
+     * against the list the user tapped even if the callback changes it.
      */
     fun notifyDirectorySelected(layoutPosition: Int?) {
-        layoutPosition?.let {
-            selectDirectoryCallback?.invoke(it)
-        }
+        val callback = selectDirectoryCallback
+        if (layoutPosition == null || callback == null) {
+            return
+        }
+
+        markSelected(layoutPosition)
+        callback.invoke(layoutPosition)
+    }
+
+    /**
+     * Moves the selection to the entry at the given position and redraws the old and the new row.
+     * A position without an entry leaves the selection as it is.
+     */
+    private fun markSelected(layoutPosition: Int) {
+        // Layout positions count header rows, the data list does not.
+        val entity = data.getOrNull(layoutPosition - headerLayoutCount)
+        if (entity == null || entity === selectedEntity) {
+            return
+        }
+
+        val previousPosition = findLayoutPosition(selectedEntity)
+        selectedEntity = entity
+        previousPosition?.let { notifyItemChanged(it) }
+        notifyItemChanged(layoutPosition)
+    }
+
+    /**
+     * Returns null when there is no entity or it is no longer in the list.
+     */
+    private fun findLayoutPosition(entity: MultiItemEntity?): Int? {
+        if (entity == null) {
+            return null
+        }
+
+        val index = data.indexOfFirst { it === entity }
+        return if (index >= 0) index + headerLayoutCount else null
+    }
+
+    /**
+     * Shows the name, highlighted if the entity is the selected one, and makes the row clickable.
+     */
+    private fun bindSelectableName(holder: BaseViewHolder?,
+                                   nameView: TextView?,
+                                   name: CharSequence?,
+                                   entity: MultiItemEntity?) {
+        val selected = entity != null && entity === selectedEntity
+        nameView?.text = if (selected) highlightName(name) else name
+        holder?.itemView?.isSelected = selected
+        // layoutPosition is read when the click happens, so the reported index follows the row if
+        // items move after binding.
+        holder?.itemView?.setOnClickListener {
+            notifyDirectorySelected(holder.layoutPosition)
+        }
+    }
+
+    /**
+     * Setting a null listener leaves the view clickable, so that flag is reset separately.
+     */
+    private fun clearSelectableRow(holder: BaseViewHolder?) {
+        holder?.itemView?.isSelected = false
+        holder?.itemView?.setOnClickListener(null)
+        holder?.itemView?.isClickable = false
+    }
+
+    /**
+     * The highlight consists of spans only, so the text view's own style never has to be restored
+     * when the row is reused.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || name.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightColor?.let {
+            highlighted.setSpan(ForegroundColorSpan(it), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
     }
 
     /**
@@ -175,6 +271,7 @@
         when {
             //星推成课
             TextUtils.equals(data?.realType, CommonAppConstants.LESSON) -> {
+                clearSelectableRow(holder)
                 llChapter?.visibility = View.GONE
                 llUnit?.visibility = View.GONE
                 clLesson?.visibility = View.GONE
@@ -182,10 +279,7 @@
             else -> {//单元下子目录
                 llUnit?.visibility = View.VISIBLE
                 clLesson?.visibility = View.GONE
-                tvUnit?.text = data?.name
-                holder?.itemView?.setOnClickListener {
-                    notifyDirectorySelected(holder.layoutPosition)
-                }
+                bindSelectableName(holder, tvUnit, data?.name, entity)
             }
         }
     }
